A card whose status or batch details are missing hands null to the report list, which calls methods on those values and crashes. Absent status and batch details should read as empty text, so such a transaction is shown instead of bringing the list down.

The getters for the status and the four batch values return their fields as they are, and the batch setters store whatever they are given, null included. So a null that gets in comes straight back out. The report adapter calls getStatus().equalsIgnoreCase("Failed") and getBTrnID().equals(""), and both throw a NullPointerException on null. The second call also shows what the program expects for a transaction without a batch: an empty string, not null.

I want the card to keep that convention itself. I could normalise the values as they are stored, but then the setters need the same treatment as the constructor, and missing one lets null back in. Doing it in the getters covers every way in with a single small helper. I could also guard the calls in the adapter, but each new reader of a card would have to remember to do the same. Rejecting null with an exception is worse still: an incomplete record would then stop the list just as it does now, only earlier.

Take a card after setBTrnID(null). At present getBTrnID returns null and the adapter's equals("") throws; with the helper it returns "", the comparison is true and the card is handled as having no batch. A null status likewise becomes "", which does not match "Failed", so it is not treated as a failed transaction. A value such as "Failed", or a real batch ID, comes back unchanged, and an empty string stays empty.

The visible difference for callers is that these five getters no longer return null. Any code that tests one of them against null to detect a missing value would need to test for empty text instead; that still has to be checked. I leave getRemarks alone, since the adapter only passes it to setText. The comment on getBBankRefNo has to mention the empty result. A test should pin null to "" for all five getters, null given through each batch setter, and ordinary values passing through untouched.

@@ -88,8 +88,11 @@
         return Channel;
     }
 
+    /**
+     * Returns the status, or "" if there is none, so callers can compare it directly.
+     */
     public String getStatus() {
-        return Status;
+        return emptyIfNull(Status);
     }
 
     public String getRemarks() {
@@ -121,11 +124,11 @@
     }
 
     /**
-     * Returns the batch bank reference passed in as bbankrefno. Unlike the other batch values, it
-     * has no setter.
+     * Returns the batch bank reference passed in as bbankrefno, or "" if that was null. Unlike the
+     * other batch values, it has no setter.
      */
     public String getBBankRefNo() {
-        return batch_refno;
+        return emptyIfNull(batch_refno);
     }
 
     public void setBTrnID(String batch_id) {
@@ -133,7 +136,7 @@
     }
 
     public String getBTrnID() {
-        return batch_id;
+        return emptyIfNull(batch_id);
     }
 
     public void setBatchAmount(String batch_amount) {
@@ -141,7 +144,7 @@
     }
 
     public String getBatchAmount() {
-        return batch_amount;
+        return emptyIfNull(batch_amount);
     }
 
     public void setBatchNo(String batch_no) {
@@ -149,7 +152,14 @@
     }
 
     public String getBatchNo() {
-        return batch_no;
+        return emptyIfNull(batch_no);
+    }
+
+    /**
+     * An empty string is how a card says that a status or batch value is absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getIfscno() {
